The damage tests only show that trimmed sets change the numbers. None of them shows that an untrimmed set, or a trimmed set whose condition is not met, leaves the numbers alone. So a handler that applied a bonus to every player, or ignored its condition, would still pass. Each bonus should be checked against a control:
- untrimmed armor taking fire, mob, magic, arrow and lightning hits;
- untrimmed attackers and targets;
- undamaged copper;
- a visible echo wearer;
- an untrimmed player below half health facing an arrow.

These controls would make the existing numbers mean something.

Every test in this class follows the same pattern. It joins a player in four pieces carrying one trim, applies one kind of damage or posts one event, and asserts the number left behind. For example, the diamond trim leaves 17 after a mob hit of 6, amethyst leaves 14 after 10 magic, and netherite leaves 13 after a 10-point arrow. Echo leaves an unseen zombie at 7, and the netherite target cuts a 1.5 crit modifier to 1.05. These assertions pin the trimmed outcome, but nothing compares it with the same hit on armor without a trim.

That gap matters because each of these handlers has two jobs: recognise the set, then change the number. If the recognition step always said yes, every existing assertion would still pass. Only a case where the trim is absent, or its condition is unmet, can show that the handler is selective.

Some of the existing comments already state the conditions the controls should exercise. The copper case sets every worn stack's m_41721_ to half of m_41776_ and explains the 8 as "0.1 x 4 x an average of half the durability missing". Its natural partner is a copper set with nothing missing, where the bonus should be zero and a 10-point hit should leave the zombie at 10. The echo comment reads "0.075 x 4 while invisible", so the partner is the same echo set on a wearer with no f_19609_ effect, again leaving 10. The redstone test is named for gold and lightning. The reflection test already checks the health threshold (10 is left alone, 9 reflects) but never checks that the reflection needs the wither trim.

I considered writing the controls as bare assertions inside each existing test, reusing its player. That would tangle the cases, because each player's health and effects change as the test runs. The quartz test, for instance, presses the power key before its second hit. Fresh players are cleaner. The crit test already builds an untrimmed attacker with joined(ArmorMaterials.DIAMOND, null), so an untrimmed player is something the harness supports today. I add a small helper, untrimmed(material), that returns joined(material, null). Most controls need one, and a named helper makes their intent read at a glance.

For incoming damage, I add a test after the existing hurt test. It puts an untrimmed diamond player through the same four hits the trimmed players take.

Fire first. The blaze assertion expects m_6469_ to return false and health to stay at 20. The control expects inFire to return true and health to drop below 20. I deliberately avoid an exact figure for fire, because nothing in this class fixes what inFire costs an untrimmed set.

Mob damage can be exact. The diamond trim's second hit, below full health, takes 17 down to 11, so 6 comes off in full in this harness despite the diamond armor. An untrimmed player taking 6 at full health should therefore end at 14, twice the loss the diamond trim allows.

Magic and arrows follow the same reasoning. Amethyst lets 6 of 10 magic points through, so untrimmed should end at 10. Netherite lets 7 of 10 arrow points through, so untrimmed should also end at 10. I keep the 1e-5 tolerance the arrow test already uses.

For quartz, the trimmed player takes a zombie from its starting 20 to 16 on a single hit of 1. An untrimmed diamond wearer hit by a fresh zombie must leave that zombie at 20. I place this check at the end of the quartz test itself. It reads best next to the 16 and 8 it contrasts with, and it uses its own player and zombie, so it does not disturb the power-key state.

Lightning gets its own small test after the redstone one. The control player wears untrimmed gold, not redstone on a different material. I do not know what redstone does on diamond or iron, and an untrimmed gold set isolates the trim as the only variable. The player is set to 10 health, as in the redstone test. The bolt should return true, health should end below 10 rather than rising to 18, and m_21023_ should report no f_19600_ effect. I use m_21023_ here because the file already calls it on living entities, and it avoids dereferencing a null from getEffect.

For outgoing damage, the controls sit at the end of the player-attack test, beside their trimmed counterparts. An untrimmed leather attacker dealing 4 should leave a zombie at 16, where the iron trim leaves 15. That zombie should carry neither f_19597_ nor f_19613_, which the netherite brawler applies. Undamaged copper and the visible echo wearer each leave a 10-point hit at 10, with the 0.01 tolerance those cases already use.

The last control test covers the two events. An untrimmed target should leave the crit modifier at exactly 1.5 when the attacker is also untrimmed, matching the event's input. An untrimmed player at 9 health, below the half the wither test uses, should get ImpactResult.DEFAULT for an arrow moving at (1, 0.5, 0). Its motion should stay (1, 0.5) where the wither set would flip it to (-1.2, 0.3). Together these show that neither handler fires on health or on any armor alone.

I also need to fix the file's header comment. It says each test dresses a player in four pieces with one trim. That is no longer true once controls wear none, so it should mention the untrimmed and unmet-condition controls. No existing assertion is loosened or removed. The new cases only sit beside the old ones, and none of them changes how LoadedModTest, joined, post or the handlers are used.

@@ -2,7 +2,8 @@
  * Checks how trimmed sets change damage both ways: what a joined player takes from fire, mobs,
  * magic, arrows and lightning, what the player deals and adds, the crit modifier and arrow
  * reflection. Each test gets a fresh world from LoadedModTest, dresses a player in four pieces
- * with one trim, and asserts the numbers the mod's handlers leave.
+ * with one trim or none, and asserts the numbers the mod's handlers leave. Untrimmed sets and
+ * unmet conditions serve as controls, so every bonus is shown to depend on its trim.
  */
 package com.ralsarix.trimsetbonuses;
 
@@ -37,6 +38,14 @@
         return zombie;
     }
 
+    /**
+     * A joined player in four untrimmed pieces of the given material, the baseline each trim is
+     * measured against.
+     */
+    ServerPlayer untrimmed(ArmorMaterials material) {
+        return joined(material, null);
+    }
+
     @Test
     void hurtPlayerTakesLessFromTrimmedSets() {
         ServerPlayer blaze = joined(ArmorMaterials.DIAMOND, "additionaltrims:blaze");
@@ -59,6 +68,29 @@
     }
 
     @Test
+    void untrimmedSetsTakeEveryHitInFull() {
+        ServerPlayer fire = untrimmed(ArmorMaterials.DIAMOND);
+        // Without the blaze trim inFire lands and takes health off.
+        assertTrue(fire.m_6469_(fire.m_269291_().inFire(), 6));
+        assertTrue(fire.m_21223_() < 20);
+
+        ServerPlayer mob = untrimmed(ArmorMaterials.DIAMOND);
+        mob.m_6469_(mob.m_269291_().mobAttack(zombie()), 6);
+        // No halving at full health: all 6 come off, twice what the diamond trim lets through.
+        assertEquals(14, mob.m_21223_());
+
+        ServerPlayer magic = untrimmed(ArmorMaterials.DIAMOND);
+        magic.m_6469_(magic.m_269291_().magic(), 10);
+        // All 10 magic points get through, against 6 with amethyst.
+        assertEquals(10, magic.m_21223_());
+
+        ServerPlayer archer = untrimmed(ArmorMaterials.DIAMOND);
+        archer.m_6469_(archer.m_269291_().arrow(EntityType.f_20548_.m_20615_(level), null), 10);
+        // All 10 arrow points get through, against 7 with netherite.
+        assertEquals(10, archer.m_21223_(), 1e-5);
+    }
+
+    @Test
     void netheriteCutsArrowDamage() {
         ServerPlayer player = joined(ArmorMaterials.DIAMOND, "minecraft:netherite");
         Arrow arrow = EntityType.f_20548_.m_20615_(level);
@@ -80,6 +112,12 @@
         // After the power key the same hit takes the zombie from 16 to 8.
         player.m_6469_(player.m_269291_().mobAttack(zombie), 1);
         assertEquals(8, zombie.m_21223_());
+
+        ServerPlayer plain = untrimmed(ArmorMaterials.DIAMOND);
+        Zombie spared = zombie();
+        plain.m_6469_(plain.m_269291_().mobAttack(spared), 1);
+        // Without quartz the attacker is left at its full 20.
+        assertEquals(20, spared.m_21223_());
     }
 
     @Test
@@ -127,6 +165,16 @@
     }
 
     @Test
+    void lightningStillHurtsWithoutTheRedstoneTrim() {
+        ServerPlayer player = untrimmed(ArmorMaterials.GOLD);
+        player.setHealth(10);
+        // The same bolt on an untrimmed gold set lands, takes health off and gives no f_19600_.
+        assertTrue(player.m_6469_(player.m_269291_().lightningBolt(), 5));
+        assertTrue(player.m_21223_() < 10);
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+    }
+
+    @Test
     void playerAttacksGainFromTrims() {
         ServerPlayer conscript = joined(ArmorMaterials.LEATHER, "minecraft:iron");
         Zombie zombie = zombie();
@@ -153,6 +201,25 @@
         unseen.m_6469_(echo.m_269291_().playerAttack(echo), 10);
         // 0.075 x 4 while invisible.
         assertEquals(7, unseen.m_21223_(), 0.01);
+
+        ServerPlayer recruit = untrimmed(ArmorMaterials.LEATHER);
+        Zombie plainHit = zombie();
+        plainHit.m_6469_(recruit.m_269291_().playerAttack(recruit), 4);
+        // Without the iron trim the 4 land as 4, and nothing slows or weakens the zombie.
+        assertEquals(16, plainHit.m_21223_());
+        assertFalse(plainHit.m_21023_(MobEffects.f_19597_) || plainHit.m_21023_(MobEffects.f_19613_));
+
+        ServerPlayer polished = joined(ArmorMaterials.DIAMOND, "minecraft:copper");
+        Zombie clean = zombie();
+        clean.m_6469_(polished.m_269291_().playerAttack(polished), 10);
+        // Undamaged copper adds nothing: no durability is missing.
+        assertEquals(10, clean.m_21223_(), 0.01);
+
+        ServerPlayer seen = joined(ArmorMaterials.NETHERITE, "additionaltrims:echo");
+        Zombie watched = zombie();
+        watched.m_6469_(seen.m_269291_().playerAttack(seen), 10);
+        // Echo adds nothing while the wearer is visible.
+        assertEquals(10, watched.m_21223_(), 0.01);
     }
 
     @Test
@@ -183,4 +250,22 @@
         assertEquals(0.3, arrow.m_20184_().f_82480_, 1e-9);
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
     }
+
+    @Test
+    void untrimmedTargetsKeepCritsAndArrows() {
+        ServerPlayer target = untrimmed(ArmorMaterials.DIAMOND);
+        CriticalHitEvent crit = post(new CriticalHitEvent(untrimmed(ArmorMaterials.DIAMOND), target, 1.5f, true));
+        // With no netherite on the target the modifier stays at 1.5.
+        assertEquals(1.5f, crit.getDamageModifier(), 1e-6);
+
+        ServerPlayer player = untrimmed(ArmorMaterials.DIAMOND);
+        Arrow arrow = EntityType.f_20548_.m_20615_(level);
+        arrow.m_20334_(1, 0.5, 0);
+        player.setHealth(9);
+        // Below half health, but without the wither set the arrow keeps its course.
+        assertEquals(ProjectileImpactEvent.ImpactResult.DEFAULT,
+                post(new ProjectileImpactEvent(arrow, new EntityHitResult(player))).getImpactResult());
+        assertEquals(1, arrow.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.5, arrow.m_20184_().f_82480_, 1e-9);
+    }
 }
